The device test says that the Android id, the SIM country and the stored FCM token are read afresh on every call, but it checks each of them only once. A later change or removal of the value is never checked. The test should check that such later changes show through, so that caching the first answer cannot slip in unnoticed.

The comment above the `getId` check says the secure setting is read on each call rather than once at start. The test proves only half of that. It writes ANDROID_ID once, after the feature is fetched, and asks once. An implementation that reads the setting lazily on the first `getId` call and keeps it would still pass. The SIM country check has the same gap: one `setSimCountryIso("sk")` and one read. The FCM token part goes further, since it reads an empty answer and then "token-1". But it never replaces the token a second time, and it never removes it again to see that the empty answer comes back.

The fix is to follow each existing check with a second change of the same source and a second read. For the id, I write "d4e5f6" after the "a1b2c3" assertion and expect `getId("Aura")` to follow it. For the SIM country, I set "cz" on the same shadow TelephonyManager and expect "cz". For the token, I commit "token-2" and then remove `BrilabexConsts.PREF_FCM_TOKEN` from the same "BrilabexPreferences" file, again with `commit()` so that each write is synchronous. I use the same calls the test already makes, rather than new shadow APIs, so nothing new has to be imported and the style stays the same.

Removal is the one case that needs care. The test already asserts that with no token stored the answer is "" and not null, so after `remove(...).commit()` the same "" is the consistent expectation. That matches the state at the start of the test. Everything stays inside the existing try block, so the finally block still restores the locale and calls `clean()`. The comment on the id check is kept as it is, and a new comment goes above the second write, because the test now truly covers repeated calls.

For example, today a `getId` that stores its first answer returns "a1b2c3", passes, and stays unnoticed. With the extra step it still returns "a1b2c3" after "d4e5f6" is written, and the assertion fails. Likewise a token getter that keeps "token-1" now fails on the "token-2" read. A correct getter returns "token-2" and then "".

@@ -52,12 +52,19 @@
 			// secure setting on each call rather than once at start.
 			Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 			assertEquals("a1b2c3", device.getId("Aura"));
+			// A second value written later is seen too, so the id is not kept from the first call
+			// either.
+			Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+			assertEquals("d4e5f6", device.getId("Aura"));
 			// Locale.setDefault changes the whole JVM, which is why the finally block puts the
 			// saved locale back.
 			Locale.setDefault(new Locale("sk", "SK"));
 			assertEquals("sk_SK", device.getLocale());
 			shadowOf(context.getSystemService(TelephonyManager.class)).setSimCountryIso("sk");
 			assertEquals("sk", device.getSimCountryIso());
+			// Changing the SIM country afterwards is seen on the next read.
+			shadowOf(context.getSystemService(TelephonyManager.class)).setSimCountryIso("cz");
+			assertEquals("cz", device.getSimCountryIso());
 			ShadowBuild.setManufacturer("Maker");
 			ShadowBuild.setModel("Model 7");
 			assertEquals("Maker", device.getManufacturer());
@@ -85,6 +92,13 @@
 			context.getSharedPreferences("BrilabexPreferences", Context.MODE_PRIVATE).edit()
 					.putString(BrilabexConsts.PREF_FCM_TOKEN, "token-1").commit();
 			assertEquals("token-1", device.getFcmToken());
+			// A replaced token is seen at once, and removing it brings back the empty answer.
+			context.getSharedPreferences("BrilabexPreferences", Context.MODE_PRIVATE).edit()
+					.putString(BrilabexConsts.PREF_FCM_TOKEN, "token-2").commit();
+			assertEquals("token-2", device.getFcmToken());
+			context.getSharedPreferences("BrilabexPreferences", Context.MODE_PRIVATE).edit()
+					.remove(BrilabexConsts.PREF_FCM_TOKEN).commit();
+			assertEquals("", device.getFcmToken());
 		} finally {
 			Locale.setDefault(locale);
 			// clean() drops the static engine instance, so the next test starts from a fresh
